A product row lets the user raise a product's cart quantity without any upper bound. Each tap on the plus control submits another increment, so nothing in the row stops a shopper from stacking up quantities a store would never sell in one order. Screens that know a sensible ceiling for a row need a way to set it. Once the quantity reaches that ceiling, the plus control should look unavailable and further taps should not reach the cart. Rows with no ceiling set must behave exactly as they do today, and the minus and add-to-cart controls keep working.

Today the holder forwards every cart tap straight to the controller. `setCartItem` writes `product`, `action = 1`, `amount = 1`, `increment` and a fresh `QuantityChangeListener` into `cartController` and calls `submit()`. It never looks at `model.getCartQuantity()` first. The plus listener and the add-to-cart listener both call `setCartItem(product, true)`, so each plus tap becomes one more unit in the cart whatever the quantity already is. In `bind`, the plus image is given a click listener but no visual state of its own. Only the two layouts get their visibility and alpha set. So the row has no notion of a maximum anywhere.

The limit belongs to a row rather than to the whole app, so I keep it as a per-holder value. It is not a constructor argument. Both adapters already build holders with a five-argument constructor, and those calls have to keep compiling and behaving the same. A private `maxCartQuantity` field with a public `setMaxCartQuantity` and `getMaxCartQuantity` leaves construction untouched. A screen that wants a ceiling sets it after creating the holder. Its default is a public constant `NO_QUANTITY_LIMIT` equal to `Integer.MAX_VALUE`. Then "no limit" needs no special branch: every realistic quantity is below it, so every increment is submitted and the plus image stays at full alpha. That is what happens now.

The setter rejects values below 1. The add-to-cart layout always asks for one unit, so a ceiling of 0 would make that layout a dead control. A loud `IllegalArgumentException` at configuration time is better than a row that silently ignores taps. Unlike `layoutType`, the limit can change after construction. The setter has no model to read, so a new value shows up on the next `bind` or `setCartItem` call. The field comment says so.

The real enforcement goes in `setCartItem`, because every cart path funnels through it. When `increment` is true and `canIncrement(model)` is false, meaning `model.getCartQuantity()` is already at or above `maxCartQuantity`, the method does not touch the controller at all. It only resyncs the plus image and returns. Decrements always go through, so a user can still back out of a full row. I make `canIncrement` public as well. A caller that wants to decide something before tapping, such as whether to show a hint, can ask the row directly instead of copying the comparison.

The visual side is less direct. The quantity text is updated later by `QuantityChangeListener`, once the controller invokes the callback, and that listener is outside this change. So the holder cannot wait for the new quantity and then decide how the plus image should look. I considered disabling the plus image outright with `setEnabled(false)` and rejected it. If a submitted change never lands, a disabled image would swallow every later tap, and the row would stay stuck until the next rebind. Instead the image is only dimmed, to `LIMITED_PLUS_ALPHA` (0.4f), and stays clickable. If the dimming is ever wrong, the next tap reaches `setCartItem`. There the guard works on the real model quantity and either refuses and resyncs, or submits and predicts again.

For the prediction, I read the quantity into a `long` before `submit()` and apply the expected result afterwards. The expected result is `before + 1` for an increment and `before - 1` for a decrement, clamped at 0 with `Math.max`. Reading it before submitting matters in case the controller calls the listener synchronously and the model has already changed by the time `submit()` returns. Using `long` keeps the arithmetic safe whether the model exposes an int, a long or a boxed Integer. It also means the default limit of `Integer.MAX_VALUE` can never overflow into a false "limit reached". `updatePlusState` therefore takes a `long`, so the model's quantity passes into it whatever its integral type.

`bind` also has to set the plus alpha every time. Its own comment says a recycled holder carries the previous product's state, and after this change that includes a dimmed plus image. So right after the layout alphas are reset, `bind` calls `updatePlusState(model.getCartQuantity())`. A holder that last showed a full row and is now reused for an empty one gets its plus image back at full alpha. A product that arrives from the server already above the limit, say quantity 5 with a limit of 3, is shown dimmed. Its minus control still works, and repeated decrements predict their way back below the limit.

Here is one example with the limit at 3 and quantity 2. Today a plus tap submits and the quantity becomes 3, and another tap makes it 4, and so on. With the limit, the first tap passes because 2 < 3. It submits, and the expected 3 dims the plus image to 0.4. Once the listener has moved the model to 3, the next plus tap fails `canIncrement`. Nothing is submitted, the text stays "3" and the image stays dimmed. A minus tap from 3 submits, predicts 2 and restores alpha 1.

A second example uses the default, no-limit case. With quantity 5, today and after the change alike, the tap is submitted and the quantity becomes 6. The prediction of 6 is below `Integer.MAX_VALUE`, so `setAlpha(1f)` runs, which is the image's normal alpha. The one new effect in unlimited rows is that `bind` and `setCartItem` now set the plus image alpha to 1f explicitly, where before they never touched it. Nothing else in this file changes it, so the visible result is the same.

The add-to-cart path needs a check too. At quantity 0 with any allowed limit (at least 1), `canIncrement` is true, so adding always works. With a limit of exactly 1, the first add predicts 1 and the plus image is dimmed as soon as the quantity layout appears. That is the right signal for a one-per-order product. The class header comment gets a sentence about the limit, and the `setCartItem` javadoc now says increments can be refused. The existing remark in `bind` that every alpha is set on each call stays true.

A test in the style of the existing row tests should pin this down. It would set a limit of 2 on a bound holder, tap the cart layout to reach "1" and tap plus to reach "2". Then it would check that the plus image alpha is 0.4 and that a third plus tap leaves the text at "2". A minus tap should bring the text back to "1" and the alpha back to 1. A further check would rebind the same holder with a zero-quantity product and confirm the plus alpha is reset. It would also assert that `setMaxCartQuantity(0)` throws and that a holder left at the default accepts increments well past any small number.

@@ -5,7 +5,8 @@
  * controller's fields, gives it a QuantityChangeListener for this row and submits; that listener
  * then updates the model and animates the controls. Layout type 2 stretches the card and image to
  * full width and hides the cart image. Valid thumbnails are loaded by a ProductBindTask posted to
- * the current looper.
+ * the current looper. An optional per-row cart quantity limit dims the plus control once it is
+ * reached and stops setCartItem from submitting further increments.
  */
 package app.viewholder;
 
@@ -44,6 +45,16 @@
      */
     public static final int defaultType = 0;
     /**
+     * Value of the cart quantity limit when none has been set; with it the plus control is never
+     * dimmed and every increment is submitted.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the plus image while the row's quantity is at or above its limit. The image stays
+     * clickable so that setCartItem can resync it if an expected change did not happen.
+     */
+    private static final float LIMITED_PLUS_ALPHA = 0.4f;
+    /**
      * product sub views
      */
     public View frame;
@@ -58,6 +69,11 @@
      * increment and callback fields on every call before submitting.
      */
     public final ProductCartController cartController;
+    /**
+     * Largest cart quantity this row lets the user reach with the plus control. Unlike layoutType
+     * it may change after construction; a new value shows on the next bind or setCartItem call.
+     */
+    private int maxCartQuantity = NO_QUANTITY_LIMIT;
     /**
      * Both are fixed for the life of the holder. imageHeight is applied only to the product image,
      * only in layout type 2, and is used as a LayoutParams height, which is in pixels.
@@ -100,17 +116,59 @@
     }
     
     /**
+     * Limits how far the plus control can raise this row's cart quantity. Pass NO_QUANTITY_LIMIT to
+     * remove the limit. Values below 1 are rejected because the add-to-cart layout always asks for
+     * one unit.
+     */
+    public final void setMaxCartQuantity(int maxCartQuantity) {
+        if (maxCartQuantity < 1) {
+            throw new IllegalArgumentException("maxCartQuantity must be at least 1, was " + maxCartQuantity);
+        }
+        this.maxCartQuantity = maxCartQuantity;
+    }
+    
+    public final int getMaxCartQuantity() {
+        return maxCartQuantity;
+    }
+    
+    /**
+     * True while model's cart quantity is below this row's limit, so one more unit may be added.
+     */
+    public final boolean canIncrement(ProductModel model) {
+        return model.getCartQuantity() < maxCartQuantity;
+    }
+    
+    /**
      * Asks the controller to change the cart by one unit of model: action 1 with amount 1, with
-     * increment choosing the direction. The QuantityChangeListener built here records this row,
-     * the model and that direction, so the row can be updated when the controller invokes it.
+     * increment choosing the direction. An increment is not submitted when the quantity is already
+     * at or above the row's limit; the plus image is only resynced then. The QuantityChangeListener
+     * built here records this row, the model and that direction, so the row can be updated when the
+     * controller invokes it.
      */
     public final void setCartItem(ProductModel model, boolean increment) {
+        if (increment && !canIncrement(model)) {
+            updatePlusState(model.getCartQuantity());
+            return;
+        }
+        long before = model.getCartQuantity();
         cartController.product = model;
         cartController.action = 1;
         cartController.amount = 1;
         cartController.increment = increment;
         cartController.callback = new QuantityChangeListener(this,model, increment);
         cartController.submit();
+        // The listener updates the quantity later, so the plus image follows the quantity this
+        // change is expected to produce. A change that does not happen only leaves the alpha wrong
+        // until the next tap or bind, since the image stays clickable.
+        updatePlusState(Math.max(0, before + (increment ? 1 : -1)));
+    }
+    
+    /**
+     * Dims the plus image when quantity has reached the row's limit and restores full alpha
+     * otherwise.
+     */
+    private void updatePlusState(long quantity) {
+        plusImage.setAlpha(quantity >= maxCartQuantity ? LIMITED_PLUS_ALPHA : 1f);
     }
     
     /**
@@ -149,6 +207,9 @@
         cartLayout.setVisibility(model.getCartQuantity() == 0 ? View.VISIBLE : View.GONE);
         cartLayout.setAlpha(model.getCartQuantity() == 0 ? 1f : 0f);
         quantityLayout.setAlpha(model.getCartQuantity() == 0 ? 0f : 1f);
+        // The plus image alpha is reset too, since a recycled holder may carry the dimmed state of
+        // a product that had reached the limit.
+        updatePlusState(model.getCartQuantity());
         
         // A valid thumbnail URL is handled by a ProductBindTask posted to this thread's looper, so
         // the load starts only after the current bind has returned.
